The readiness timeout for a channel load is fixed at 8 seconds and is only armed when an onReady callback is given. In channel-only mode the player listener and lifecycle observer are attached, but no timeout runs, so a channel that never becomes ready is never reported as timed out there. Screens also cannot choose a shorter or longer wait, or turn the timeout off. The wait should apply in channel-only mode as well and be adjustable per screen, while existing callers keep 8 seconds when they do not ask for anything else.

Right now `invoke` builds three shared flags, a `PlayerStateListener`, a `TimeoutRunnable` and a `ChannelLoadListener`. It attaches the listener and the observer when `$isChannelOnly || $onReady != null` holds. Separately, it posts the timeout with `handler.postDelayed(timeout, 8000L)`, but only when `$onReady != null`. The two conditions differ. In channel-only mode without a callback the effect watches the player, but nothing ever fires the timeout, so `timedOut` stays false no matter how long the player sits idle or buffering.

This is probably not deliberate. The `TimeoutRunnable` is built with `$isChannelOnly`, `$channelPlayer` and `$channel`, the same values the channel-only path uses. That suggests it already knows how to handle that mode. The gap is in when the runnable gets scheduled, not in what it does. The second weakness is that 8000L is a literal inside `invoke`, so no caller can change it.

My plan is to compute the condition once as a local `watching` and use it for both attaching and arming. Then the timeout always goes with the listener and observer. The delay becomes a field, `$timeoutMillis`. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing a public constant `DEFAULT_TIMEOUT_MILLIS` of 8000L. The caller in `PlayerScreen.kt` builds `ChannelLoadEffect(` with the existing arguments, so it still compiles and still gets an 8-second wait. The only difference it sees is that, when it is in channel-only mode, the timeout is now armed there too. That is the point of the change.

I considered making the timeout a parameter of `invoke`, but `invoke` implements `Function1` and receives the effect scope, so it has nowhere to take a duration. I also thought about keeping two separate conditions and just adding `$isChannelOnly` to the second one. That works today, but the two checks could drift apart again. One shared local states the intent directly: whatever consumes the outcome gets the listener, the observer and the timeout together.

For the new parameter I use zero or less to mean "no timeout". In that case the listener and observer are still attached when `watching` holds, and only the `postDelayed` call is skipped. That lets a screen that handles slow streams itself opt out without losing readiness tracking. I prefer this to throwing on non-positive values, because the constructor does no argument checking and a disabled timeout is a reasonable thing to ask for. I read the field into a local before the check so the value checked and the value posted are the same.

Nothing else in the file changes. `ChannelLoadState` still receives the same `handler` and `timeout`. It probably removes the runnable from the handler on dispose. Removing a runnable that was never posted, which is what happens when the timeout is disabled or nobody is watching, is harmless with `Handler`, so disposal needs no special case. The seeding of `$loadingState` and `$retryCount` in channel-only mode is untouched, and so is the initial value of `ready`. Several comments would become false and need to match: the header describing the timeout runnable, the note on the main-looper handler (it now runs only when posted), the comment on attaching, and the one that says the 8-second timeout is posted only for onReady.

Some example values. Take `$isChannelOnly = true` and `$onReady = null` with the old constructor. Today the listener and observer are attached and no timeout is posted. With the new lines `watching` is true and `$timeoutMillis` is 8000, so the runnable is posted with a delay of 8000 ms. Take `$isChannelOnly = false` and `$onReady = null`. Both before and after, nothing is attached and nothing is posted, because `watching` is false. Take a caller using the new constructor with `$timeoutMillis = 5000L` and an onReady callback. The runnable is posted after 5000 ms instead of 8000. With `$timeoutMillis = 0L` and channel-only mode, the listener and observer are attached and no runnable is posted.

One edge worth noting: when the player already holds the channel and is playing, `ready` starts true and the timeout is still posted, exactly as it is today with an onReady callback. I leave that alone. Whether the runnable does anything in that case depends on its own check of `ready`, probably a no-op, and skipping it here would be a separate behavioural decision.

A test should pin down four things: a channel-only effect with no callback posts the timeout at the default delay; an effect with neither consumer posts nothing and attaches nothing; a custom delay reaches `postDelayed` unchanged; and a delay of zero still attaches the listener and observer but posts no runnable. With a looper-driven test harness it is easy to advance the main looper past the delay and check that `timedOut` flips only in the armed cases.

@@ -2,7 +2,8 @@
  * Sets up, when a disposable effect starts, the tracking of whether a channel's player has become
  * ready. Three shared boolean flags (ready, timed out and stopped) are created here and handed to
  * a player listener, a timeout runnable on the main thread and a lifecycle observer, so each of
- * them sees what the others set. The returned ChannelLoadState gets the handler, runnable,
+ * them sees what the others set. The timeout delay defaults to DEFAULT_TIMEOUT_MILLIS and can be
+ * given per effect; zero or less turns it off. The returned ChannelLoadState gets the handler, runnable,
  * lifecycle, observer, listener and flags, so the same objects can be reached when the effect is
  * disposed.
  */
@@ -31,8 +32,19 @@
     public final MutableIntState $retryCount;
     public final MutableState $errorState;
     public final MutableState $visibility;
+    public final long $timeoutMillis;
+    
+    // Used when no timeout is given: how long the player may take to become ready before the
+    // load is treated as timed out.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
     
     public ChannelLoadEffect(final ChannelPlayer $channelPlayer, final boolean $isChannelOnly, final Function0 $onReady, final Lifecycle $lifecycleOwner, final ChannelEntry $channel, final MutableState $loadingState, final MutableIntState $retryCount, final MutableState $errorState, final MutableState $visibility) {
+        this($channelPlayer, $isChannelOnly, $onReady, $lifecycleOwner, $channel, $loadingState, $retryCount, $errorState, $visibility, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    // A timeout of zero or less turns the readiness timeout off; the listener and observer are
+    // still attached when something consumes the outcome.
+    public ChannelLoadEffect(final ChannelPlayer $channelPlayer, final boolean $isChannelOnly, final Function0 $onReady, final Lifecycle $lifecycleOwner, final ChannelEntry $channel, final MutableState $loadingState, final MutableIntState $retryCount, final MutableState $errorState, final MutableState $visibility, final long $timeoutMillis) {
         this.$channelPlayer = $channelPlayer;
         this.$isChannelOnly = $isChannelOnly;
         this.$onReady = $onReady;
@@ -42,6 +54,7 @@
         this.$retryCount = $retryCount;
         this.$errorState = $errorState;
         this.$visibility = $visibility;
+        this.$timeoutMillis = $timeoutMillis;
     }
     
     @Override
@@ -49,8 +62,8 @@
         ((DisposableEffectScope) effectScope).getClass();
         final ChannelPlayer $channelPlayer = this.$channelPlayer;
         final ExoPlayer player = $channelPlayer.player;
-        // The handler uses the main looper, so the timeout runnable posted below runs on the UI
-        // thread.
+        // The handler uses the main looper, so the timeout runnable, when it is posted below, runs
+        // on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         final BooleanRef ready = new BooleanRef();
         final boolean $isChannelOnly = this.$isChannelOnly;
@@ -72,15 +85,18 @@
         }
         final Function0 $onReady = this.$onReady;
         final Lifecycle $lifecycleOwner = this.$lifecycleOwner;
-        // The listener and observer are attached only when something consumes the outcome:
-        // channel-only mode or an onReady callback.
-        if ($isChannelOnly || $onReady != null) {
+        // The listener and observer are attached, and the timeout is armed, only when something
+        // consumes the outcome: channel-only mode or an onReady callback.
+        final boolean watching = $isChannelOnly || $onReady != null;
+        if (watching) {
             player.addListener(stateListener);
             $lifecycleOwner.addObserver(lifecycleObserver);
         }
-        // The 8-second timeout is posted here only when an onReady callback is given.
-        if ($onReady != null) {
-            handler.postDelayed(timeout, 8000L);
+        // The timeout runs for both consumers, so a channel-only load that never gets ready times
+        // out just like one with an onReady callback. A timeout of zero or less is not posted.
+        final long timeoutMillis = this.$timeoutMillis;
+        if (watching && timeoutMillis > 0L) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
         return new ChannelLoadState(handler, timeout, $lifecycleOwner, lifecycleObserver, player, stateListener, ready, timedOut, this.$errorState, $isChannelOnly, $channelPlayer, $channel, this.$visibility);
     }
